The preference helper can only store booleans, ints, longs and strings, but the platform's preference file also holds floats and sets of strings. Code that needs a decimal setting or a list of selected items has to squeeze it into a string and parse it back, or bypass the helper and lose its handling of an unavailable file. I want float and string-set values to be readable and writable through the helper. They should work like the existing types: a recognisable result for a missing key, fixed results when the file cannot be opened, and setters that report whether the value was stored. Set defaults should come from string-array resources.

The class is a thin static layer over one SharedPreferences file. Each supported type has a pattern. A single-argument getter returns a sentinel such as VALOR_INT_NO_ENCONTRADO when the key is missing and a fixed value when get() returns null. A two-argument getter takes the caller's default. A setter commits and then reports whether reading the key back yields the value it was given. Only four types follow that pattern today: boolean, int, long and String. SharedPreferences itself also supports float and Set<String>, so the helper's surface is narrower than the storage it wraps.

That gap pushes callers in two bad directions. One is encoding a float as a string and parsing it back, which loses the typed storage. The other is calling get() directly and writing to the editor by hand. That repeats the null check every method here already does, and the setter's read-back result is lost. The subclass built on this base probably reads and writes through these helpers alone, so extending the base is the natural place for the new types.

For floats I copy the long and int shape exactly. I add a sentinel VALOR_FLOAT_NO_ENCONTRADO of -666f, in line with the int sentinel, so that a caller checking for a missing key compares against the same number it already knows from ints and longs. getFloat(clave) returns that sentinel for a missing key and -1f when the file is unavailable, just as getInt returns -1. getFloat(clave, valorDefault) passes the caller's default through and also gives -1f when the file cannot be opened.

The float setter has one real difference. The boolean, int and long setters compare with ==. For a float that fails for NaN: storing Float.NaN and reading it back gives NaN, and NaN == NaN is false, so the setter would report a failed write that actually succeeded. I use Float.compare(valor, getFloat(clave)) == 0 instead, which treats NaN as equal to itself. For every ordinary value it gives the same answer as ==. A short comment explains why the float setter differs from its neighbours.

Two examples. With no key "k" stored, getFloat("k") gives -666f, and getFloat("k", 2.5f) gives 2.5f. After setFloat("k", 1.5f) the commit happens, the read-back is 1.5f and the result is true. With setFloat("k", Float.NaN), == would give false, while the new comparison gives true.

String sets need more care, because the platform's contract for them is stricter. The Set returned by getStringSet must not be modified by the caller. If a caller adds to it, the in-memory cache and the file can drift apart. I therefore copy the result into a new HashSet before returning it, so callers get a set they own. On the write side I store a copy of the caller's set for the same reason. Otherwise a caller who keeps mutating the set after calling the setter could change what the preferences hold in memory after the commit has finished.

A set cannot sensibly be a constant sentinel the way a string can, so for a missing key the single-argument getStrSet returns null. getStr returns an empty string when the file is unavailable, and getStrSet returns an empty set in that case. A caller can therefore tell the three cases apart: null means missing, empty means the file is unavailable or an empty set was stored, and anything else is the stored value. The existing sentinel javadoc claims every single-argument getter returns a sentinel, which would no longer be true, so I amend it to say that sets report a missing key as null.

The two-argument getStrSet passes valorDefault to getStringSet and copies whatever comes back. If the key is missing and the caller passed null as the default, the result is null rather than a crash on copying, so the copy is guarded.

setStrSet follows setStr rather than setInt. setStr skips the commit when the stored value already equals the new one, and sets gain even more from that, because writing the same members is a full file write for nothing. Set equality ignores order, so storing {"b","a"} over a stored {"a","b"} commits nothing and returns true. The result is valor.equals(getStrSet(clave)). When the key was missing before the write and the file is available, getStrSet returns null, the equals check is false, the write happens, and the read-back then matches. Like setStr, a null valor throws a NullPointerException. I keep that instead of inventing removal semantics. The platform does treat a null set as removal, but silently deleting keys is not something any setter here does.

The quirks of the existing setters carry over on purpose. When get() is null, setInt(k, -1) reports true because the fallback getter returns -1. In the same way, setFloat(k, -1f) reports true and setStrSet(k, emptySet) reports true with nothing stored. Fixing that for the new types alone would make them inconsistent with the old ones. The todo on setBool already marks its read-back check as something to revisit.

Defaults are the last piece. Preferencias already draws defaults from string resources and reads lists with getRecArr, so a set default naturally comes from a string-array resource. I add getRecSet, which wraps getRecArr in a HashSet via Arrays.asList. A caller can then write getStrSet(key, getRecSet(R.array.something)). Repeated entries in the array collapse into one, and I note that in its javadoc because it differs from getRecArr.

The header comment lists no types, only that every accessor goes through get and falls back to fixed values. I add one sentence naming the value types the file now holds, so a reader of the class header knows floats and string sets are available. The new code needs java.util.Arrays, HashSet and Set imports. Nothing existing is renamed or changes behaviour, so every current call keeps compiling and returns what it does today. getStringSet depends on the platform level the app targets, which is probably far above the API level where it was introduced, but that is worth checking against the build settings.

A test should pin down several cases. getFloat on a missing key returns -666f. setFloat with NaN reports true. getStrSet on a missing key returns null. Modifying the set returned by getStrSet and reading again gives the original members. Mutating the caller's set after setStrSet does not change what is read back. setStrSet with a reordered but equal set returns true without needing to commit. getRecSet on an array with a duplicate entry gives one member for it.

I considered storing sets as a delimited string through setStr instead. That would avoid the platform's set contract, but it needs an escaping rule for the delimiter, and it stores data in a form the platform already handles natively. The typed set API is the honest choice.

@@ -2,23 +2,30 @@
  * Gives static access to one private SharedPreferences file and to the app's resources; the
  * preference keys and the file name are read from string resources through the context that EntRef
  * holds. get opens the file lazily and caches it. Every reader and writer goes through get and
- * returns fixed values when the file is unavailable.
+ * returns fixed values when the file is unavailable. Stored values may be booleans, ints, longs,
+ * floats, strings or sets of strings.
  */
 package ar.com.velnobex.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import ar.com.velnobex.g2k.R;
 import ar.com.velnobex.refs.EntRef;
 
 public class PreferenciasBase {
     /**
      * Sentinels that the single-argument getters return when a key is missing, so callers compare
-     * against them to tell a missing key from a stored value.
+     * against them to tell a missing key from a stored value. String sets have no sentinel; their
+     * single-argument getter reports a missing key as null.
      */
     public static final String VALOR_STR_NO_ENCONTRADO = "#$@%&?";
     public static final int VALOR_INT_NO_ENCONTRADO = -666;
+    public static final float VALOR_FLOAT_NO_ENCONTRADO = -666f;
     /**
      * Cached on the first successful get; stays null after a failure so later calls try again.
      */
@@ -163,6 +170,33 @@
         return valor==getLong(clave);
     }
 
+    public static float getFloat(final String clave){
+        // A missing key gives VALOR_FLOAT_NO_ENCONTRADO; unavailable preferences give -1.
+        float valor = -1f;
+        if (get()!=null){
+            valor = get().getFloat(clave, VALOR_FLOAT_NO_ENCONTRADO);
+        }
+        return valor;
+    }
+
+    public static float getFloat(final String clave, final float valorDefault){
+        float valor = -1f;
+        if (get()!=null){
+            valor = get().getFloat(clave, valorDefault);
+        }
+        return valor;
+    }
+
+    public static boolean setFloat(final String clave, final float valor){
+        if (get()!=null){
+            SharedPreferences.Editor editor = get().edit();
+            editor.putFloat(clave, valor);
+            editor.commit();
+        }
+        // Float.compare instead of == so that a stored NaN is reported as written.
+        return Float.compare(valor, getFloat(clave))==0;
+    }
+
     public static String getStr(final String clave){
         // A missing key gives VALOR_STR_NO_ENCONTRADO; unavailable preferences give an empty
         // string.
@@ -192,6 +226,37 @@
         return valor.equals(getStr(clave));
     }
 
+    public static Set<String> getStrSet(final String clave){
+        // A missing key gives null; unavailable preferences give an empty set. The result is a
+        // copy, so callers may modify it without touching the stored value.
+        Set<String> valor = new HashSet<String>();
+        if (get()!=null){
+            Set<String> guardado = get().getStringSet(clave, null);
+            valor = (guardado == null) ? null : new HashSet<String>(guardado);
+        }
+        return valor;
+    }
+
+    public static Set<String> getStrSet(final String clave, final Set<String> valorDefault){
+        Set<String> valor = new HashSet<String>();
+        if (get()!=null){
+            Set<String> guardado = get().getStringSet(clave, valorDefault);
+            valor = (guardado == null) ? null : new HashSet<String>(guardado);
+        }
+        return valor;
+    }
+
+    public static boolean setStrSet(final String clave, final Set<String> valor){
+        // Like setStr, skips the write when the stored set already equals the value. A copy is
+        // stored, so later changes to valor do not alter what was written.
+        if (!valor.equals(getStrSet(clave)) && get()!=null){
+            SharedPreferences.Editor editor = get().edit();
+            editor.putStringSet(clave, new HashSet<String>(valor));
+            editor.commit();
+        }
+        return valor.equals(getStrSet(clave));
+    }
+
     //metodos para recurso
     public static String[] getRecArr(final int clave){
         return contexto().getResources().getStringArray(clave);
@@ -205,6 +270,14 @@
         return contexto().getResources().getStringArray(clave)[0];
     }
 
+    /**
+     * Entries of a string array resource as a set, meant as the default for getStrSet; repeated
+     * entries appear only once.
+     */
+    public static Set<String> getRecSet(final int clave){
+        return new HashSet<String>(Arrays.asList(getRecArr(clave)));
+    }
+
     public static String getRecStr(final int clave){
         return contexto().getResources().getString(clave);
     }
